The plain `encode` overloads always build the encrypted message with an empty insert-data string, height "0" and title "4". These values are fixed in code. A deployment that wants a notice block above the password prompt, a different viewer height or another title layout has to bypass `encode` and call the lower-level helpers itself.

These three values should be settable through the same properties that already configure the security library. When the properties leave them out, today's defaults should still apply. A non-numeric height or title should be rejected when the configuration is loaded, not turn every later message into " ".

Both `encode(message, password)` and `encode(message, password, infoMessage)` end in `makeEncodingMsgWithPwd`. The insert data is the literal "", iHeight is the literal "0" and iTitle is the literal "4". Only the password number differs: "0" in the two-argument form and infoMessage in the three-argument form. The other helpers take height, title and insert data as parameters, so the library clearly supports different values. The `MailSecurity` interface exposes only the `encode` overloads and `setAdditionalConfig`, though, so code written against the interface can never reach those parameters. The fixed values are a real gap in the part of the class that most callers use.

The class already has a configuration channel. `setAdditionalConfig(Properties)` reads `security.config`, `security.templatepath` and `security.keyword`, with defaults for the last two. The natural home for the new values is three more keys in the same Properties: `security.insertdata`, `security.height` and `security.title`. Their defaults are "", "0" and "4", so a properties file without them behaves exactly as today. I considered adding overloads of `encode` with extra parameters. That does not help callers who only hold a `MailSecurity`, and it would mean changing an interface that other implementations share. Configuration is per deployment anyway, not per message.

The values need to live somewhere between configuration and encoding. I'll add three private String fields next to `iResult`, initialised to "", "0" and "4". Initialising them at declaration matters because an unconfigured instance must keep today's behaviour. Such an instance has a null `enveloper`, so `makeEncodingMsgWithPwd` throws inside its try block and returns " ". The default values only have to be something the method would accept. The existing public fields are reassigned from outside in principle. These three are internal defaults for `encode`, so I'd rather keep them private than widen the class's mutable surface further.

I'll keep them as Strings rather than ints. That is the form `makeEncodingMsgWithPwd` takes, and it keeps the encode calls a simple substitution of field for literal. The two-argument overload becomes `makeEncodingMsgWithPwd(password, encodeInsertData, message, encodeHeight, encodeTitle, "0")`, and the three-argument one passes infoMessage in the last slot as before. The comment on the two-argument form says it is the three-String form with iPwdNum fixed at "0", and that stays true. The javadoc on the three-argument form names the literal values and needs rewording to say they are configurable defaults.

Validation is the part worth thinking about. Today a bad iHeight or iTitle cannot happen through `encode`, because the values are literals. Once they come from a file, someone can write `security.height=300px` or leave the value blank. If I store that as-is, every `encode` call would hit `Integer.parseInt` inside `makeEncodingMsgWithPwd`, print "---------SoftForum Exception" and return " ". Every mail would silently go out empty. That is much worse than failing at startup. So `setAdditionalConfig` will parse height and title once, trim surrounding whitespace first, and throw an IllegalArgumentException that names the key and the offending value. The NumberFormatException becomes its cause. A small private static helper keeps the two checks identical. Insert data is free text and is passed through untouched, not even trimmed, since leading or trailing whitespace may be intended inside an HTML fragment.

A key that is present but empty, such as `security.height=`, trims to "" and fails the parse. I think that is the right outcome: an empty value is more likely a mistake than a request for the default, and the default is what an absent key gives. `security.insertdata=` simply yields "", the same as the default.

Order inside `setAdditionalConfig` follows the existing comment's intent. The method clears `xconfig`, `tp` and `enveloper` first so that a failure leaves them null rather than stale. I'll read and validate the three properties right after that clearing, into locals, so a bad value also leaves the library objects null. I'll assign the locals to the fields only after `new Enveloper(xconfig)` succeeds, so the encode defaults change only when the whole configuration succeeded. If a constructor throws partway, the fields keep their previous values. That does no harm because `enveloper` is null and `encode` returns " " regardless. The clearing comment gets a short extension to mention bad encode settings.

`setTestConfig` has no Properties, and its javadoc describes it as using fixed values throughout. It should put the three fields back to "", "0" and "4". Otherwise a test that calls `setAdditionalConfig` with custom values and then `setTestConfig` would carry the custom layout into what is supposed to be a fixed test setup. I'll reset them next to the existing clearing lines and mention it in the javadoc. `close` only drops the library objects. The defaults are harmless after close, because every helper returns " " once `enveloper` is null, so `close` needs no change.

Here is a concrete case. Take properties with `security.height=300`, `security.title=2` and `security.insertdata=<b>notice</b>`, then `encode("<p>hello</p>", "pw")`. Today that calls `makeEncodingMsgWithPwd("pw", "", "<p>hello</p>", "0", "4", "0")` whatever the properties say. Afterwards it calls `makeEncodingMsgWithPwd("pw", "<b>notice</b>", "<p>hello</p>", "300", "2", "0")`. With `security.title=abc`, `setAdditionalConfig` throws IllegalArgumentException with the message `security.title must be an integer but was "abc"`, and `enveloper` stays null. With none of the new keys, the call is identical to today's.

Existing callers are unaffected. A fresh instance that encodes before configuration still gets " ", because the exception comes from the null `enveloper`, not from the values. The test that configures with its properties and encodes probably does not set the new keys, so it gets the same defaults. `encryptData_HTML` and the other helpers take their values as parameters or literals and do not touch the new fields. The class header comment describes the encode delegation and gets one clause saying the values start at these defaults and may be replaced from properties.

A test should cover three things. Configuring with `security.height` and `security.title` set to non-numeric values throws IllegalArgumentException naming the key. Configuring without the keys and then with `setTestConfig` leaves `encode` producing the same output as before. Where the native library is present, a configured insert data appears in the resulting HTML. The whitespace trimming is worth a small case too: `security.height= 300 ` should be accepted.

@@ -3,7 +3,9 @@
  * encrypted HTML message through an Enveloper. setAdditionalConfig or setTestConfig must run
  * first: it builds the XecureConfig, a Template bound to an XecureLib, and the Enveloper that the
  * encoding helpers call, and close drops them again. The two-argument and the three-String encode
- * overloads both delegate to makeEncodingMsgWithPwd. Each public helper wraps one Enveloper call,
+ * overloads both delegate to makeEncodingMsgWithPwd, passing an insert-data string, height and
+ * title that start as "", "0" and "4" and that setAdditionalConfig may replace from its
+ * properties. Each public helper wraps one Enveloper call,
  * parses its numeric String arguments with Integer.parseInt, decodes the resulting bytes with the
  * platform charset, and returns a single space instead of throwing when the library returns null
  * or any exception occurs.
@@ -33,12 +35,22 @@
 	public int iResult = -1;
 	
 	/**
-	 * Passes an empty insert-data string, "0" as iHeight, "4" as iTitle and infoMessage as
-	 * iPwdNum, so infoMessage must parse as an int or the result is " ".
+	 * Insert data, height and title that the encode overloads pass to makeEncodingMsgWithPwd.
+	 * They start as "", "0" and "4"; setAdditionalConfig reads them from security.insertdata,
+	 * security.height and security.title, and setTestConfig puts them back to these values.
+	 */
+	private String encodeInsertData = "";
+	private String encodeHeight = "0";
+	private String encodeTitle = "4";
+	
+	/**
+	 * Passes the configured insert data, height and title, which are "", "0" and "4" unless
+	 * setAdditionalConfig read others, and infoMessage as iPwdNum, so infoMessage must parse as an
+	 * int or the result is " ".
 	 */
 	@Override
 	public String encode(String message, String password, String infoMessage)	throws Exception {
-		return makeEncodingMsgWithPwd(password, "", message, "0",	"4", infoMessage);
+		return makeEncodingMsgWithPwd(password, encodeInsertData, message, encodeHeight, encodeTitle, infoMessage);
 		
 	}
 
@@ -50,18 +62,22 @@
 	@Override
 	public String encode(String message, String password) throws Exception {
 		// Same as the three-String form, with iPwdNum fixed at "0".
-		return makeEncodingMsgWithPwd(password, "", message, "0", 	"4", "0");
+		return makeEncodingMsgWithPwd(password, encodeInsertData, message, encodeHeight, encodeTitle, "0");
 
 	}
 
 	/**
 	 * Unlike setAdditionalConfig, this reads a fixed configuration directory, leaves logger
-	 * untouched, and uses an empty template path with the default keyword.
+	 * untouched, uses an empty template path with the default keyword, and restores the built-in
+	 * encode insert data, height and title.
 	 */
 	public void setTestConfig() throws Exception {
 		xconfig = null;
 		tp = null;
 		enveloper = null;
+		encodeInsertData = "";
+		encodeHeight = "0";
+		encodeTitle = "4";
 		
 		xconfig = new XecureConfig("/app/softforum/XecureExpress/conf");
 		
@@ -73,11 +89,17 @@
 
 	@Override
 	public void setAdditionalConfig(Properties prop) throws Exception {
-		// Clearing first means a failure in any constructor below leaves these fields null rather
-		// than holding the previous configuration.
+		// Clearing first means a failure in any constructor below, or a bad encode setting, leaves
+		// these fields null rather than holding the previous configuration.
 		xconfig = null;
 		tp = null;
 		enveloper = null;
+		// The encode overloads use these in place of the built-in insert data, height and title.
+		// Height and title are checked here so a bad value fails at configuration time instead of
+		// every later encode call returning " ".
+		String insertData = prop.getProperty("security.insertdata", "");
+		String height = requireInt(prop, "security.height", "0");
+		String title = requireInt(prop, "security.title", "4");
 		// The logger takes its directory, prefix and level from the new XecureConfig, so the
 		// config must be built before it.
 		xconfig = new XecureConfig(prop.getProperty("security.config"));
@@ -88,6 +110,23 @@
 		// properties lack them.
 		tp.setBodyTemplate(prop.getProperty("security.templatepath",""), prop.getProperty("security.keyword","<------>"));
 		enveloper = new Enveloper(xconfig);
+		encodeInsertData = insertData;
+		encodeHeight = height;
+		encodeTitle = title;
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is absent, and throws
+	 * IllegalArgumentException naming the key when the value does not parse as an int.
+	 */
+	private static String requireInt(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key, defaultValue).trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be an integer but was \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 	/**
